The cart screen's edit mode is fragile. The mode lives only on the toolbar view, so it is lost when the screen is recreated. It is not reset when the cart empties. When the cart is delivered again, the bars can come back wrong. The "编辑" action also stays tappable before any items have loaded, or after an empty cart arrives, and tapping it then crashes. Edit mode should behave as real screen state. It should survive recreation and only be offered while the cart has items. The right bottom bar should always match the mode. Back should leave edit mode before it closes the screen.

Today the toolbar action text doubles as the store for the screen mode. initViews puts an Integer 0 on it with setTag. enterEditMode and exitEditMode overwrite that tag with 1 or 0. The click handler unboxes it to decide which way to flip. Each of the two mode methods also sets the action text and the visibility of llDelete and llCheckAll by hand. setCartData and updateEmptyState each carry their own partial copy of those visibility rules. So no single place says "in this mode, this is what the screen looks like". The copies have drifted apart.

The most serious gap is that the toolbar action can be tapped while cartAdapter is still null. initViews never hides toolbarActionText. The empty branch of setCartData does not hide it either, because only updateEmptyState does. Before the presenter answers, or after it answers with an empty or null list, whether the action is visible depends entirely on the layout. If it is visible, tapping "编辑" calls enterEditMode, which calls cartAdapter.selectAll(false) on a null field and crashes. I'd rather not rest correctness on a layout default. I also don't want to paper over it with a bare null check in every handler. The real rule is that edit mode only exists while there are items, and the screen should express that rule once.

The second gap is that the bars can end up both hidden. Say the first delivery is empty. The empty branch of setCartData hides llCheckAll and llDelete. If the presenter later delivers a non-empty list, the non-empty branch shows the toolbar action and hides the empty view. It never touches either bar, so the user sees items with no checkout bar and no delete bar. Something similar happens after deleting everything in edit mode. updateEmptyState hides everything, but the tag stays 1 and the text stays "完成". The next non-empty delivery therefore shows "完成" with no delete bar, and one tap runs exitEditMode on a cart the user never saw in edit mode.

The third gap is recreation. initData ignores its Bundle, and initViews always writes tag 0. A rotation while editing silently drops the user back to normal mode. It also shows the checkout bar with whatever selection the fresh adapter starts with.

So I'm going to hold the mode in a plain int field, cartMode, with two named constants for normal and edit. The toolbar tag goes away. The field is not tied to the view's lifetime, it reads clearly in conditions, and it can be saved. I keep the two values 0 and 1 so the meaning matches the old comment. When restoring, anything other than the edit value collapses to normal, so a stray saved value cannot produce a third state. I thought about keeping the tag and just saving it, but the tag is exactly what makes the current code scatter its rules. A field costs nothing.

All the view work goes into one method, applyMode. It sets the action text to "完成" or "编辑" and makes the action visible. It shows llDelete and hides llCheckAll in edit mode, and does the reverse in normal mode. It is only called while the cart has items. The opposite state gets its own small method, hideCartControls, which hides the action and both bars. enterEditMode and exitEditMode keep their existing adapter calls in the same order. enterEditMode still does selectAll(false), unchecks both boxes, then updates the total. exitEditMode still does selectAll(true), then updates the total. Only the view toggling between those calls becomes a call to applyMode, so their visible result is unchanged.

A small hasCartItems helper states "adapter present and getItemCount above zero" once. updateEmptyState already used the inverse of this test. The toolbar click handler now returns early when it is false, instead of unboxing a tag. The handler no longer needs the "any value other than 0" comment, because the field can only hold the two constants.

setCartData now treats a fresh adapter as something that must be brought into the current mode. In edit mode it runs enterEditMode, so the new adapter starts with nothing selected and both select-all boxes cleared. That is the same promise edit mode makes when entered by a tap. In normal mode it only calls applyMode. I deliberately do not call selectAll(true) there, because that would change the selection a normal delivery starts with today. That starting selection is the adapter's business. The empty branch resets cartMode to normal and calls hideCartControls, which finally hides the toolbar action there as well.

updateEmptyState becomes the same two-way rule. An empty cart resets the mode to normal, shows the empty view and hides the controls. A non-empty cart hides the empty view and applies the mode. Delete is only reachable from the delete bar, so in practice the non-empty branch runs in edit mode. applyMode then keeps the delete bar up and the checkout bar hidden, exactly as the old branch did. The comment there no longer describes an accident, so I rewrite it to state the rule.

For recreation, initData reads the saved mode before initViews runs, and an onSaveInstanceState override writes cartMode under a private key. initViews now calls hideCartControls, so nothing is offered until data arrives. When the presenter delivers the cart again, setCartData re-enters edit mode if that was the saved state. I'm assuming the base activity passes the real savedInstanceState into initData and doesn't make onSaveInstanceState final. That is probably so for a base class shaped like this, but it still needs checking. The selection itself is not restored, because it lives in the adapter. Re-entering edit mode with an empty selection matches what a tap on "编辑" gives.

Back handling belongs to the same state. Today the toolbar navigation calls finish() even mid-edit, and the system back key is not handled here at all. A small leaveEditMode helper exits edit mode and returns true when edit mode was on and items exist. onBackPressed and the navigation listener consult it first and only close the screen when it returns false. The empty-cart "to buy" link still just finishes, since edit mode can't be active there.

Two concrete cases show the difference. First, an empty list arrives and the user taps "编辑". Today the empty branch leaves toolbarActionText alone, so if the layout shows it, the tap reaches cartAdapter.selectAll with a null adapter and crashes. With the new lines the empty branch hides the action, and even a stray click returns early because hasCartItems is false. Second, the user deletes everything in edit mode and the presenter later delivers two items. Today the user gets "完成" on the toolbar, tag 1, and both bars GONE. With the new lines, deleting down to zero resets cartMode to normal. The later delivery goes through applyMode and shows "编辑", the checkout bar visible and the delete bar hidden.

Callers are unaffected. MallFragment only launches the screen, and the view binding only touches the same bound fields, none of which are renamed. The comment on cartAdapter no longer holds, because the toolbar and back paths now check it and the buttons only appear once it holds items. The class header's "Integer tag" sentence must be rewritten too. Tests should pin down several things. No control is visible before data arrives or after an empty list. The checkout bar comes back after an empty-then-full delivery. Deleting the last item returns the screen to normal mode. A saved edit mode is re-entered after recreation with nothing selected. Back in edit mode leaves the mode without finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart. initData wires the toolbar and buttons, then asks the presenter to load
  * the cart, and the list comes back through setCartData, which builds a ShopCartAdapter or shows
- * the empty view. The toolbar action text switches between normal mode and edit mode, recorded as
- * an Integer tag on that view. Edit mode shows the delete bar, and normal mode shows the checkout
- * bar. Delete, collection and checkout clicks are passed to the adapter, which holds the selection
- * and is given the total text and both select-all checkboxes.
+ * the empty view. The toolbar action text switches between normal mode and edit mode, kept in the
+ * cartMode field and saved across recreation. Edit mode shows the delete bar, and normal mode shows
+ * the checkout bar; both bars and the toolbar action stay hidden while the cart has no items, and
+ * back leaves edit mode before closing the screen. Delete, collection and checkout clicks are
+ * passed to the adapter, which holds the selection and is given the total text and both select-all
+ * checkboxes.
  */
 package com.prilevex.trial.ui.home.ui;
 
@@ -70,10 +72,22 @@
     @BindView(R.id.fl_dibu)
     FrameLayout flDibu;
     /**
-     * Null until setCartData receives a non-empty list, yet every edit-mode and button handler
-     * dereferences it.
+     * Null until setCartData receives a non-empty list. The toolbar and back handling check it
+     * first, and the bottom-bar buttons are only shown once it holds items.
      */
     private ShopCartAdapter cartAdapter;
+
+    /** 正常模式 */
+    private static final int MODE_NORMAL = 0;
+    /** 编辑模式 */
+    private static final int MODE_EDIT = 1;
+    private static final String KEY_CART_MODE = "cart_mode";
+
+    /**
+     * Current mode, either MODE_NORMAL or MODE_EDIT. Held here rather than on the toolbar view so
+     * it survives a reload of the cart and can be saved across configuration changes.
+     */
+    private int cartMode = MODE_NORMAL;
 
     @Override
     public Object createPresenter() {
@@ -82,8 +96,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Anything other than edit mode falls back to normal mode
+            cartMode = savedInstanceState.getInt(KEY_CART_MODE, MODE_NORMAL) == MODE_EDIT
+                    ? MODE_EDIT : MODE_NORMAL;
+        }
         initViews();
         ((ShoppingCartPresenter) getPresenter()).loadShoppingCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_MODE, cartMode);
     }
 
     @Override
@@ -97,11 +122,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
-        // 使用 tag 记录模式：0=正常模式，1=编辑模式
-        toolbarActionText.setTag(0);
+        // Nothing can be edited or checked out until the cart has arrived
+        hideCartControls();
         toolbarActionText.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnCollection.setOnClickListener(this);
@@ -119,11 +146,9 @@
      * It then recomputes the total so it reflects the full selection.
      */
     private void exitEditMode() {
-        toolbarActionText.setText("编辑");
-        toolbarActionText.setTag(0);
+        cartMode = MODE_NORMAL;
         cartAdapter.selectAll(true);
-        llDelete.setVisibility(View.GONE);
-        llCheckAll.setVisibility(View.VISIBLE);
+        applyMode();
         cartAdapter.updateTotalPrice();
     }
 
@@ -133,33 +158,82 @@
      * selection.
      */
     private void enterEditMode() {
-        toolbarActionText.setText("完成");
-        toolbarActionText.setTag(1);
+        cartMode = MODE_EDIT;
         cartAdapter.selectAll(false);
         cbAll.setChecked(false);
         checkboxAll.setChecked(false);
-        llDelete.setVisibility(View.VISIBLE);
+        applyMode();
+        cartAdapter.updateTotalPrice();
+    }
+
+    /**
+     * Shows the toolbar action and the bottom bar that match cartMode. Only called while the cart
+     * holds items; an empty cart hides all of them through hideCartControls instead.
+     */
+    private void applyMode() {
+        boolean editing = cartMode == MODE_EDIT;
+        toolbarActionText.setText(editing ? "完成" : "编辑");
+        toolbarActionText.setVisibility(View.VISIBLE);
+        llDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llCheckAll.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar action and both bottom bars, used while there is nothing in the cart.
+     */
+    private void hideCartControls() {
+        toolbarActionText.setVisibility(View.GONE);
         llCheckAll.setVisibility(View.GONE);
-        cartAdapter.updateTotalPrice();
-    }
-
-
-    /**
-     * Null and empty lists both show the empty view and hide both bottom bars. A non-empty list
-     * replaces any previous adapter with a fresh one bound to the total text and the two
-     * select-all boxes.
+        llDelete.setVisibility(View.GONE);
+    }
+
+    private boolean hasCartItems() {
+        return cartAdapter != null && cartAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Drops back to normal mode when edit mode is on and the cart has items.
+     *
+     * @return true when edit mode was left, so the caller should not close the screen
+     */
+    private boolean leaveEditMode() {
+        if (cartMode == MODE_EDIT && hasCartItems()) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Null and empty lists both show the empty view, hide the toolbar action and both bottom bars,
+     * and return the screen to normal mode. A non-empty list replaces any previous adapter with a
+     * fresh one bound to the total text and the two select-all boxes, then shows the controls for
+     * the current mode.
      */
     public void setCartData(List<GoodsCartBean.DataBean> dataBeans) {
         if (dataBeans != null && dataBeans.size() > 0) {
-            toolbarActionText.setVisibility(View.VISIBLE);
             llEmptyShopcart.setVisibility(View.GONE);
             cartAdapter = new ShopCartAdapter(this, dataBeans, tvShopcartTotal, checkboxAll, cbAll);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
             recyclerview.setAdapter(cartAdapter);
+            // A fresh adapter knows nothing of edit mode, so it starts with nothing selected there
+            if (cartMode == MODE_EDIT) {
+                enterEditMode();
+            } else {
+                applyMode();
+            }
         } else {
+            cartMode = MODE_NORMAL;
             llEmptyShopcart.setVisibility(View.VISIBLE);
-            llCheckAll.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
+            hideCartControls();
         }
     }
 
@@ -167,17 +241,16 @@
      * 更新"购物车为空"视图的可见性
      */
     private void updateEmptyState() {
-        // A null adapter counts as empty. The non-empty branch leaves the delete bar untouched, so
-        // after a delete in edit mode it stays visible while the checkout bar stays hidden.
-        if (cartAdapter == null || cartAdapter.getItemCount() <= 0) {
-            toolbarActionText.setVisibility(View.GONE);
+        // A null adapter counts as empty, and an empty cart leaves edit mode. Otherwise the bars
+        // follow the current mode, so after a delete in edit mode the delete bar stays visible
+        // while the checkout bar stays hidden.
+        if (!hasCartItems()) {
+            cartMode = MODE_NORMAL;
             llEmptyShopcart.setVisibility(View.VISIBLE);
-            llCheckAll.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
+            hideCartControls();
         } else {
-            toolbarActionText.setVisibility(View.VISIBLE);
             llEmptyShopcart.setVisibility(View.GONE);
-            llCheckAll.setVisibility(View.GONE);
+            applyMode();
         }
     }
 
@@ -188,10 +261,11 @@
     @Override
     public void onClick(View v) {
         if (v == toolbarActionText) {
-            // initViews sets the tag to 0 before any click, so this unboxing cast has a value. Any
-            // value other than 0 is treated as edit mode.
-            int mode = (int) toolbarActionText.getTag();
-            if (mode == 0) {
+            // The action is hidden while the cart is empty; a late click is ignored all the same.
+            if (!hasCartItems()) {
+                return;
+            }
+            if (cartMode == MODE_NORMAL) {
                 enterEditMode();
             } else {
                 exitEditMode();
